The freight mapper only addresses rows one at a time by the company plus freight key, or through hand-built completer lambdas. Anything that works on all freights of one company (listing them, counting them, clearing them before a reload) must repeat the same where-on-COMPANY lambda at every call site. Those lists also come back in no defined order. I want company-scoped read, count and delete operations on the mapper itself. The list should be in a stable freight order, and the delete should never widen beyond the given company.

Today the mapper has two ways to reach rows. The by-key methods, deleteByPrimaryKey, delByPk and the two selByPk overloads, always match on COMPANY and FREIGHT together. The generic completer methods, among them select, count and delete, leave it to the caller to build the where clause. The DAO on top of this mapper already filters by company, both in a select and in a delete, and in both places it builds the lambda with Bas_freightSql.COMPANY and SqlBuilder.isEqualTo. So the company dimension of the key is a real access path in this program, but the mapper does not say so and gives no help.

The select in particular has a small weakness. The completer the caller writes only adds a where clause, so the rows come back in whatever order the database chooses. For a list of one company's freights that is shown or compared with another list, a defined order matters.

I will add three default methods next to their generic siblings. selectByCompany goes after selectDistinct, countByCompany after count(CountDSLCompleter), and deleteByCompany after delByPk. Each takes the company as a String, with the parameter named COMPANY_ in the same style the by-key methods use. Each delegates to the existing completer method with c.where(COMPANY, isEqualTo(COMPANY_)). The select also calls orderBy(FREIGHT), so one company's freights come back sorted by the second key column. The fourth place is the header comment. It currently describes only by-key access, so I will add a sentence saying that a few helpers match on COMPANY alone.

I am reusing select, count and delete with a completer and not going through MyBatis3Utils directly. That keeps the new methods exactly as thin as deleteByPrimaryKey and selByPk, which already delegate to delete and selectOne the same way. Overload resolution is not a concern. The lambda in count(c -> ...) cannot target the count(SelectStatementProvider) overload, because that parameter type is not a functional interface. The existing delete(c -> ...) calls already depend on the same rule.

I use plain isEqualTo and not isEqualToWhenPresent, so the company condition is always part of the statement. For the delete this is the important property. The generic delete(DeleteDSLCompleter) removes every row when its completer adds no where clause, as the comment there says. A company helper built on a when-present condition could fall back to that case for a null company, but with plain isEqualTo it cannot. I will state this in the method's javadoc so callers know that deleteByCompany is the safe way to clear one company.

As a worked example, take company "01" with freights "F2" and "F1" stored in that insertion order. Today, mapper.select(c -> c.where(COMPANY, isEqualTo("01"))) returns both rows in an unspecified order, often F2 then F1. With the new method, selectByCompany("01") renders the same where clause plus ORDER BY FREIGHT and returns F1 then F2. countByCompany("01") returns 2. deleteByCompany("01") returns 2, and after it countByCompany("01") returns 0 while rows of other companies stay untouched. For a company with no freights, the select gives an empty list, and the count and delete both give 0.

Existing callers are unaffected. No signature, result map, column list or mapping changes, and the DAO's own lambdas keep compiling and behaving as before. It could later switch to the new methods, but that is not needed here. The selectList and result map are reused as they are, so selectByCompany maps the same thirteen columns onto DBBas_freight as select does.

A test should pin down three things. The select must return only the requested company's rows, ordered by freight. The count must equal the size of that list. The delete must remove exactly that company's rows, report their number, and leave another company's freights in place. A further case with a company that has no rows should give an empty list and zeros.

@@ -5,7 +5,8 @@
  * lambdas and hand them to the abstract methods through MyBatis3Utils. Rows are keyed by COMPANY
  * plus FREIGHT: the result map marks these two as ids, and every by-key method matches on both.
  * Reads map the thirteen columns of selectList onto DBBas_freight through a single named result
- * map.
+ * map. Besides the by-key methods, a few helpers work on all freights of one company and match on
+ * COMPANY alone.
  */
 package de.elsator.dao.bas;
 
@@ -200,11 +201,31 @@
 		return MyBatis3Utils.selectDistinct(this::selectMany, selectList, bas_freight, completer);
 	}
 	
+	/**
+	 * Returns all freights of one company, ordered by FREIGHT so the list comes back in a stable
+	 * order. A company without freights gives an empty list.
+	 */
+	default List<DBBas_freight> selectByCompany(String COMPANY_) {
+		return select(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+			.orderBy(FREIGHT)
+		);
+	}
+	
 	default long count(CountDSLCompleter completer) {
 		// Counts rows in bas_freight that meet the completer's conditions. A completer that adds
 		// no where clause counts the whole table.
 		return MyBatis3Utils.countFrom(this::count, bas_freight, completer);
 	}
+	
+	/**
+	 * Counts the freights stored for one company.
+	 */
+	default long countByCompany(String COMPANY_) {
+		return count(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
+		);
+	}
 
 	//%<DELETE>
 	default int delete(DeleteDSLCompleter completer) {
@@ -231,6 +252,17 @@
 		return delete(c ->
 			c.where(COMPANY, isEqualTo(key.getCompany()))
 			.and(FREIGHT, isEqualTo(key.getFreight()))
+		);
+	}
+	
+	/**
+	 * Removes every freight of one company in a single statement and returns how many rows went.
+	 * Unlike the completer form, the company condition is always part of the statement, so rows of
+	 * other companies are never touched.
+	 */
+	default int deleteByCompany(String COMPANY_) {
+		return delete(c ->
+			c.where(COMPANY, isEqualTo(COMPANY_))
 		);
 	}
 
